A caller who wants the data of one incidence has to repeat the same id in four identical argument blocks, and passing it once is rejected with error code 6. Let a single argument block serve all four queries. Callers that pass four blocks must see no change.

Today prepare compares vArguments.size() with 4 and throws a GcqsQuerySystemException with code 6 for anything else. The comment on vArguments says each of the four blocks carries exactly one String that parses as a number. The queries probably all filter on the same incidence id, so in normal use the four blocks are copies of each other. The strict count therefore makes the caller write the same value four times, and a slip in one of them would mix two incidences in one set of results.

I accept one block as a shorthand and expand it to four just before the count check. Doing it there means the check itself and its message stay as they are, and the code that later binds block by block should need no change, because it still finds four entries. Another entry point taking a bare id would also work, but it would add to the public surface for something the existing argument list can already express. I build a new Vector instead of adding to the one received, since that one belongs to the caller and should not grow behind its back.

With the single block ["12345"], the present check sees size 1 and throws code 6. With the expansion, vArguments becomes four references to that block, the size is 4 and preparation goes on with 12345 for every query. With four blocks, such as 12345 three times and 678 last, the expansion is skipped and each query keeps its own value. Sizes 0, 2, 3 and 5 still end in code 6, because only a size of exactly 1 is unambiguous.

The expanded list replaces the field, so a repeated run on the same arguments finds four blocks and skips the expansion. One consequence is that swapping the block inside the caller's own Vector after the first run has no effect until the arguments are handed over again. A single block with no value, or with two, passes the count and is left to the per-block check in executeQuerys. The comments on vArguments and prepare both demand four blocks, so they need to describe the new form too. A test should pin down that one block and four equal blocks give the same results, that the caller's Vector keeps its size of 1, and that two blocks still give code 6.

@@ -33,8 +33,9 @@
 	private String 		strError = null;		//Error recovered from runtime exception
 	private String 		strMethodName = null;		//The invoked method name
 	/**
-	 * Must hold four Vectors, one per query in order 0 to 3, each with exactly one String that
-	 * parses as a number; prepare checks the block count and executeQuerys checks each block.
+	 * Holds four Vectors, one per query in order 0 to 3, or a single Vector that prepare repeats
+	 * for the four queries. Each has exactly one String that parses as a number; prepare checks
+	 * the block count and executeQuerys checks each block.
 	 */
 	private Vector 		vArguments = null;		//Arguments lists
 	/**
@@ -251,11 +252,19 @@
 	}
 
 	/**
-	 * Requires exactly four argument blocks (code 6) and an open connection before preparing;
-	 * statements are prepared in order ps0 to ps3, so a failure partway leaves the earlier ones
-	 * open until the next closeStatements.
+	 * Requires four argument blocks, or one that is repeated for the four queries (any other
+	 * count gives code 6), and an open connection before preparing. The caller's Vector is not
+	 * modified. Statements are prepared in order ps0 to ps3, so a failure partway leaves the
+	 * earlier ones open until the next closeStatements.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
+		//A single block is shared by the four queries, all of them filtered by incidence id
+		if (vArguments.size() == 1) {
+			Vector vSharedArguments = new Vector(4);
+			for (int i = 0; i < 4; i++)
+				vSharedArguments.add(i, vArguments.get(0));
+			vArguments = vSharedArguments;
+		}
 		//Check arguments blocks and queries number
 		if (vArguments.size() != 4)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
